In dialog mode the interstitial's content box is sized only from the ad's aspect ratio. A very tall ad in portrait, or a very wide one in landscape, gets a box larger than the screen and is cut off. The box should always fit the screen and keep the ad's proportions.

When isDialog is 1 and both adWidth and adHeight are positive, onCreate fixes one side of the content box. In portrait that side is a width from getScaledSize(160, screenWidth); in landscape it is a height from getScaledSize(240, screenHeight). The other side comes from the ad's ratio. Nothing compares that derived side with the screen. The box is centred with CENTER_IN_PARENT, so an oversized box loses equal strips at both ends. The close button and the creative's edges can end up off screen.

Take a 1080x1920 portrait screen where the scaled width W is 900 and the ad is 320x1000. The height becomes round(900 / 320 * 1000) = 2813, so the box is 900x2813, which is far taller than the 1920 screen. I want the box shrunk uniformly until it fits. That gives a height of 1920 and a width of 900 * 1920 / 2813, about 614.3, rounded to 614. For a 320x480 ad the height stays 1350, which already fits, so that case is unchanged.

I put the clamp in one helper next to createCenteredLayoutParams, and both orientation branches call it. Each branch only ever overflows on its derived side, but checking both dimensions in one place is simpler and symmetric. It also covers a scaled size that already exceeds the screen. I keep the float values until the end and round once, so no extra rounding error builds up. The width check runs first and the height check second. After a width clamp the height can only have shrunk, so the second check still leaves the box inside the screen on both sides. Neither division can hit zero: each runs only when its divisor is strictly greater than a screen dimension. The fallback without a known ad size stays full screen through createCenteredLayoutParams, and full-screen mode is not affected.

The comment above the sizing block has to mention the new fitting rule. A test should set up a portrait dialog with a tall ad, say 320x1000. It should check that the content layout's width and height are no larger than the screen and that their ratio matches the ad's within rounding. A second test should check that a 320x480 ad keeps its previous size.

@@ -485,7 +485,8 @@
         // Dialog mode sizes contentLayout from the ad's aspect ratio. Portrait takes a width W
         // from getScaledSize and computes height = round(W / adWidth * adHeight), so a W of 900
         // for a 320x480 ad gives 1350. Landscape fixes the height and derives the width the same
-        // way; without a known ad size, the content keeps the full screen size.
+        // way. If the box is larger than the screen in either direction, it is shrunk with the
+        // aspect ratio kept. Without a known ad size, the content keeps the full screen size.
         if (isDialog == 1) {
 
             RelativeLayout.LayoutParams contLayoutParams = createCenteredLayoutParams(screenWidth, screenHeight);
@@ -495,14 +496,14 @@
                     float scaledWidth = AdIdManager.getInstance().getScaledSize(160, screenWidth);
                     float scaledHeight = Math.round(scaledWidth / adWidth * adHeight);
 
-                    contLayoutParams = createCenteredLayoutParams(Math.round(scaledWidth), Math.round(scaledHeight));
+                    contLayoutParams = createFittedLayoutParams(scaledWidth, scaledHeight);
                 }
             } else {
                 if (adWidth > 0 && adHeight > 0) {
                     float scaledHeight = AdIdManager.getInstance().getScaledSize(240, screenHeight);
                     float scaledWidth = Math.round(scaledHeight / adHeight * adWidth);
 
-                    contLayoutParams = createCenteredLayoutParams(Math.round(scaledWidth), Math.round(scaledHeight));
+                    contLayoutParams = createFittedLayoutParams(scaledWidth, scaledHeight);
                 }
 
             }
@@ -758,6 +759,22 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         return params;
+    }
+
+    /**
+     * Like createCenteredLayoutParams, but shrinks the box with its aspect ratio kept so that it
+     * fits inside the screen; onCreate uses it for the dialog-mode content box of a sized ad.
+     */
+    public final RelativeLayout.LayoutParams createFittedLayoutParams(float width, float height) {
+        if (width > screenWidth) {
+            height = height * screenWidth / width;
+            width = screenWidth;
+        }
+        if (height > screenHeight) {
+            width = width * screenHeight / height;
+            height = screenHeight;
+        }
+        return createCenteredLayoutParams(Math.round(width), Math.round(height));
     }
 
     @SuppressLint("HandlerLeak")
